When only the mobile position of a message is configured, the tablet value is null, and each caller has to decide what a tablet should use. Callers should be able to get the applicable position for a phone or tablet, with tablets defaulting to the mobile position, while configured values stay unchanged.

MessagePositionConfig carries a mobile and a tablet position, and either one can be null. The class exposes them only as raw properties, so a caller that needs one position for the current device must pick the property itself and handle the null. AppMessage already falls back to an empty MessagePositionConfig() when the theme has no position at all, but that does not cover a config that is only partly filled in. A rule about how the two values relate belongs on the class that holds them, otherwise each rendering site will probably invent its own.

I add a member function, positionFor, which takes a Boolean isTablet and returns a nullable MessagePosition. Filling in tablet while the config is being built or decoded would also work for readers. However, it would lose the difference between "not set" and "set to the same value", and because optional elements are written when they are set, the copied value would then be written out as well. Computing the answer on request leaves both properties as they were configured. The class also gets a KDoc comment that says what null means and points to the function.

The fallback goes one way only. I treat mobile as the base value and tablet as a refinement of it, so a phone does not take a position that was chosen specifically for a tablet. The result therefore has to stay nullable: a phone with only tablet set gets null, and so does any device with an empty config. The caller still supplies its own last default in those cases.

Take a config where mobile is some position P and tablet is null. Today a tablet caller reading tablet gets null, whereas positionFor(true) gives P and positionFor(false) also gives P. With mobile null and tablet set to Q, positionFor(true) gives Q and positionFor(false) gives null. Tests should pin down both of these configs, one where P and Q are both set and differ, and the empty one. They should also check that encoding the mobile-only config after calling positionFor(true) still treats tablet as unset.

@@ -27,6 +27,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
+/**
+ * Positions of a message per kind of device. Each property holds exactly what was configured, so
+ * null means that no position was set for that device. Use [positionFor] to get the position that
+ * applies, including the fallback from tablet to mobile.
+ *
+ * The fallback is never stored: [mobile] and [tablet] are serialized as they are.
+ */
 @Serializable(with = MessagePositionConfig.PositionConfigSerializer::class)
 data class MessagePositionConfig(
     @SerialName("mobile")
@@ -38,6 +45,15 @@
      * Prints the last segment of the descriptor's serial name instead of the Kotlin class name.
      */
     override fun toString(): String = "PNAppMessagePositionConfig(mobile=$mobile, tablet=$tablet)"
+
+    /**
+     * Returns the position to use on a tablet or a phone, or null when none applies.
+     *
+     * A tablet without a position of its own takes the mobile one. The reverse does not hold: a
+     * phone never takes the tablet position, so it gets null when only [tablet] is set.
+     */
+    fun positionFor(isTablet: Boolean): MessagePosition? =
+        if (isTablet) tablet ?: mobile else mobile
 
     companion object {
         // Optional elements are written only when set or when the format encodes defaults
